Order entries hold an express number and an express code, but nothing in the order data says whether an order actually has usable shipment details. Any screen that wants to show tracking, or to list only shipped orders, has to repeat its own null and blank checks on both strings and walk the list by hand. Each order entry should answer whether it carries complete express details, and the order result should give the orders that do. That result must never be null and must leave the parsed list untouched, so existing screens keep working.

Today each ListEntity keeps expressNum and expressCode as plain strings with ordinary getters and setters. The comment above them already says neither is checked or required, so either may be null. ResultEntity only exposes getList and setList, and getList returns null until a list is set. Nothing tells a caller whether an order can be tracked. The parsed bean comes straight from JSONObject.parseObject and is handed to presenters and adapters for the to-receive, finished and to-evaluate screens. Those screens are the likeliest to want a "has shipment" answer, and each would otherwise write its own test.

The question belongs to the order entry, so I put a boolean hasExpressInfo on ListEntity. It is true only when both expressNum and expressCode hold text that is not blank once trimmed. Both values are needed because a tracking lookup probably takes the carrier code together with the number; one without the other is no use. Treating whitespace-only text like null matters because server data often sends an empty or blank string where it has no value. A small private static isBlank helper inside ListEntity does the check, so I need no extra library. The file imports only java.util so far.

On ResultEntity I add shippedOrders, which returns a fresh ArrayList of the entries for which hasExpressInfo is true, in list order. If list is null it returns an empty list rather than null. Null entries inside the list are skipped instead of throwing. Because it builds a new list, the held list is never changed. Callers such as OrderListPresenter and ToPayPresenter_Order still get exactly what they got from getResult().getList(), and the adapters that share that list keep their contents.

I could instead add a derived field, or mutate the list in place through a filter setter. Both would change what getList returns and could leak into serialisation. The names are chosen on purpose: neither hasExpressInfo nor shippedOrders begins with get, set or is. The JSON library works by bean conventions, so it probably will not treat them as properties, either when parsing the server reply or when the bean is written back out. A name like getShippedList would risk showing up as an extra key. isBlank is private and static, so it is not a property candidate either.

Some places need to change with this. The java.util.ArrayList import is new. The express field comment says neither value is checked. That stays true for the fields, but I reword it to point at the new check so the comment does not mislead. The file header describes what an entry holds and that getList can return null, so I extend it with one sentence on the new capabilities.

Two examples. Take an entry with expressNum "EX01" and expressCode "A1". Today a caller only gets the two strings; with the new lines hasExpressInfo returns true. Take another entry with expressNum " " and expressCode null. Today it looks the same as any other entry unless the caller checks it. With the new lines hasExpressInfo returns false, because the trimmed number is empty and the code is null. A result whose list holds both entries gives a shippedOrders list of size 1 containing only the first. A result whose list was never set gives an empty list, where getList still gives null.

Edge cases are mostly covered by the isBlank helper and the null checks in the loop. A null element in the list is skipped. An empty list yields an empty result. The returned list is independent, so adding to or clearing it does not touch the result's own list. Since entries are shared, not copied, changes to an entry made through either list are seen by both, which I think is what screens expect.

A test should pin down several things: hasExpressInfo is false for null, empty and whitespace-only values in either field, and true only when both have text. shippedOrders keeps order, skips null elements, returns an empty list for an unset list, and leaves getList unchanged. A round trip through JSON parsing should show no new keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's orders as a result object with a list, one entry per order. Each entry has an
  * id, an order number text, creation time, total price, freight, express number and code, and a
- * key string, all settable. getList returns null until a list is set.
+ * key string, all settable. getList returns null until a list is set. An entry can tell whether it
+ * carries express details, and the result can pick out the entries that do.
  */
 package com.solderia.appforyou.goodfresh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的订单
@@ -30,6 +32,24 @@
             this.list = list;
         }
 
+        /**
+         * Entries that carry both an express number and an express code, in list order. Returns a
+         * new list, empty when no list is set, so the held list is never changed. The name keeps
+         * clear of the get prefix so that JSON parsing does not take it for a property.
+         */
+        public List<ListEntity> shippedOrders() {
+            List<ListEntity> shipped = new ArrayList<>();
+            if (list == null) {
+                return shipped;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.hasExpressInfo()) {
+                    shipped.add(entity);
+                }
+            }
+            return shipped;
+        }
+
         public static class ListEntity {
             /**
              * Numeric id of the order, kept separate from num, which is a text order number.
@@ -44,8 +64,8 @@
             private int totalPrice;
             private int freight;
             /**
-             * Express number and code are separate strings; neither is checked or required here,
-             * so either may be null.
+             * Express number and code are separate strings; neither is required here, so either
+             * may be null. hasExpressInfo tells whether both are present and not blank.
              */
             private String expressNum;
             private String expressCode;
@@ -107,6 +127,18 @@
                 this.expressCode = expressCode;
             }
 
+            /**
+             * True when both the express number and the express code hold non-blank text, which
+             * is what a shipment lookup needs.
+             */
+            public boolean hasExpressInfo() {
+                return !isBlank(expressNum) && !isBlank(expressCode);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             public String getKey() {
                 return key;
             }
